The batch lookup of earning and deduction rows returns everything stored for a pay scale period: any status, every station's rows and the defaults, in no stated order. Nothing on the entity tells which of those rows applies to a given type at a given station, so each consumer of the list has to work that out for itself, and could disagree with the native payroll queries. It should be possible to ask the entity for the applicable row from rows already in memory, following the same rule as those queries. Existing queries and their results must stay as they are.

FieldStationForBatchProcess has a single condition, the pay scale period. It does not look at status or at siteReference, and it has no order by. That suits a batch that wants one read per period, but what comes back is raw material: rows of any status, rows for every station, and the default rows whose siteReference is null, all mixed together.

The choice among those rows already exists, but only inside SQL. The edTypeFieldStation native queries join each type to at most one matching row: an ACTIVE row for the period, either the station's own or a default. The FieldStation query just above the batch one shows the station half of that rule, with its test for siteReference equal to fieldStationSK or null, yet it returns all candidates in key order and leaves the choice open. Code holding entities has nothing to call. Some callers already compare the status with "ACTIVE" by hand, which is a sign the rule is leaking out of this class.

I want the rule available in Java, next to the mapping it depends on. I add appliesToStation, which says whether one row is a candidate for a station, and a static findApplicable, which takes a collection plus type, period and station and returns the one row to use, or null. A small private helper, precedes, decides between two candidates. The ACTIVE literal becomes a constant on the class so the comparison has a name.

The obvious alternative is another named query that takes a station and filters on status. That would still cost one query per station, which defeats loading a period in one go, and it would still return both the station row and the default. Tightening FieldStationForBatchProcess itself is worse, since whoever runs it today may depend on getting inactive rows. I leave its text alone and only put a comment above it pointing to the new method.

Take type 7 in period 3 with four rows: key 41, ACTIVE, no site, amount 500; key 58, ACTIVE, site 5, amount 650; key 60, ACTIVE, site 9, amount 700; key 62, status INACTIVE, site 5, amount 900. Today the batch query for period 3 hands back all four and the caller must sort them out. With findApplicable, station 5 gives key 58, because 60 belongs to another site, 62 is not ACTIVE, and a station row beats the default 41. Station 12 has no row of its own and gives key 41.

Station 0 needs care. The program treats a zero site reference as no site at all: callers turn it into null before saving. So appliesToStation lets only default rows serve station 0, and in the example it also gives key 41. A null station is handled identically. A null type or period matches nothing, as a comparison with null would in SQL, and findApplicable returns null at once for either.

Precedence is the part I have to be explicit about. Between a station row and a default, the station row wins. In SQL that depends on null site references sorting last, which is probably true of the database in use, given its sequences and limit clauses, but is still worth checking. In Java I state the preference outright instead of leaning on an ordering. Between two rows of the same sort the lower edTypeSiteSK wins, so the answer does not depend on the order of the collection. A row without a key yet, not persisted, loses to one that has a key.

The period is a parameter although the batch query already restricts to one period. The FieldStation query has no period condition, so its list can span several, and without the check a row from an old period with a lower key could win. Passing the period makes the method safe for either list. The cost is three Long arguments in a row, which a caller could swap, so the comment and the parameter names have to carry that.

Two mapping details shape the code. The methods read other rows through getters and never through fields, because the provider may hand out proxies whose own fields are empty. None of the new methods looks like a property getter, so nothing new should be picked up as a column, and the constant is static and therefore not persistent. I also note that instances built by the copy constructors carry no status; appliesToStation is false for them until a status is set, which is safer than guessing that they are active.

A test should build rows with setters and need no database. It should pin the example above for stations 5, 12 and 0, a null station, and the same answers with the collection reversed. It should also cover two ACTIVE rows for one station, where the lower key wins, a lower-keyed row from another period that must be ignored, and null for a type with no ACTIVE row. A comparison with edTypeFieldStation on a real schema would be worth having too, since the two now have to stay in step.

@@ -5,13 +5,15 @@
  * queries join each type in prl_e_d_type to at most one matching row and return scalar columns
  * through edResultSet rather than entities. Several transient properties carry related objects and
  * values alongside the persisted columns. hashCode uses only the key, while equals compares most
- * persisted and transient fields.
+ * persisted and transient fields. findApplicable repeats in Java the row choice of the native
+ * queries, for callers that already hold the entities of a period.
  */
 package com.htc.iia.co.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -227,6 +229,8 @@
 								+ "(station.siteReference= :fieldStationSK or station.siteReference is null) order by station.edTypeSiteSK "
 								),
 								
+								// Returns every row of the period, whatever its status or station. Use
+								// findApplicable to pick the row for one type and station from the list.
 								@NamedQuery(name = "FieldStationForBatchProcess", query = "select station from EarningsAndDeductionsFieldStation as station "
 										+ "where station.payscalePeriodSK= :payScalePeriodSK"
 										)
@@ -234,6 +238,8 @@
 })
 public class EarningsAndDeductionsFieldStation implements Serializable {
 	private static final long serialVersionUID = 7926196367750714759L;
+	// The only status that lets a row take part in pay calculation.
+	public static final String STATUS_ACTIVE = "ACTIVE";
 	private Long edTypeSiteSK;
 	private Long edTypeSK;
 	// A null value marks a default row. The native queries fall back to such a row when no row
@@ -578,6 +584,51 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	// Tells whether this row may serve the station, by the rule of the native queries: it must be
+	// ACTIVE and carry either no site_ref or the station's own. Station 0 and null stand for no
+	// station, so only default rows serve them. Instances made by the copy constructors have no
+	// status and do not apply until one is set.
+	public boolean appliesToStation(Long fieldStation) {
+		if (!STATUS_ACTIVE.equals(getStatus()))
+			return false;
+		if (getSiteReference() == null)
+			return true;
+		return fieldStation != null && fieldStation.longValue() != 0L
+				&& getSiteReference().equals(fieldStation);
+	}
+
+	// Picks from loaded rows the one that applies to the type, period and station, or returns null
+	// when there is none. The rows may cover several types, periods and stations, in any order.
+	// A null type or period matches nothing, as in SQL.
+	public static EarningsAndDeductionsFieldStation findApplicable(
+			Collection<EarningsAndDeductionsFieldStation> rows, Long edTypeSK,
+			Long payscalePeriodSK, Long fieldStation) {
+		if (edTypeSK == null || payscalePeriodSK == null)
+			return null;
+		EarningsAndDeductionsFieldStation applicable = null;
+		for (EarningsAndDeductionsFieldStation row : rows) {
+			if (edTypeSK.equals(row.getEdTypeSK())
+					&& payscalePeriodSK.equals(row.getPayscalePeriodSK())
+					&& row.appliesToStation(fieldStation)
+					&& (applicable == null || precedes(row, applicable)))
+				applicable = row;
+		}
+		return applicable;
+	}
+
+	// A station's own row goes before a default row; otherwise the lower key goes first, and a row
+	// without a key goes last. Getters are used because the rows may be provider proxies.
+	private static boolean precedes(EarningsAndDeductionsFieldStation row,
+			EarningsAndDeductionsFieldStation other) {
+		if ((row.getSiteReference() == null) != (other.getSiteReference() == null))
+			return row.getSiteReference() != null;
+		if (row.getEdTypeSiteSK() == null)
+			return false;
+		return other.getEdTypeSiteSK() == null
+				|| row.getEdTypeSiteSK().compareTo(other.getEdTypeSiteSK()) < 0;
+	}
+
 	// Transient companion to siteReference, never persisted and never compared in equals.
 	@Transient
 	public Long getSiteReferenceTemp() {
